Showing a date is more expensive than it should be. Each timestamp turned into text, and each yyyy-MM-dd string read back, sets up a complete locale-aware date formatter for a single use. Picking the year, month or day out of a date string goes through a regular expression split. List adapters do this while binding rows, some of them twice per row, so the cost falls on scrolling.

Make these conversions cheap for the plain numeric patterns the app uses. Every result must stay identical, including for unusual patterns, malformed text, out-of-range days and a changed device time zone.

The cost sits in a few short methods. The private format method builds a SimpleDateFormat from the pattern and Locale.CHINA, formats one Date with it and drops it. getCurForStringForlong2 and date2Str do the same on their own, and parse and str2Date do it in the other direction. Each construction has to interpret the pattern and set up a calendar, a number format and the locale's date symbols, and the result is used exactly once.

That matters because of where the calls come from. LogisticsAdapter, ScheduleAdapter and UseDetailsItemAdapter format a timestamp as they fill a row, and DialogDiscountSonAdapter formats two per coupon. This probably runs on the main thread during scrolling, where short-lived garbage hurts most. I have no measurements, so my claim is only that the work per call shrinks, not by how much.

What the patterns ask for is small. The ones in play, such as "yyyy.MM.dd", "yyyy-MM-dd" or "yyyy年MM月dd日", are made of numeric fields and literal characters. None of them needs a month name or a weekday name. A Calendar already holds every number required, so the text can be written straight from its fields with zero padding, and the formatter is not needed at all.

The obvious alternative is to keep SimpleDateFormat objects and reuse them. I decide against it because SimpleDateFormat is mutable and not thread-safe, so a shared instance can give wrong text as soon as a background thread uses it. One instance per thread fixes that, but each then holds the time zone it was created with, and a user who changes zone while the app runs would see stale hours unless every call resets it. A new Calendar per call has neither problem and is only one part of what the formatter sets up today.

So format walks the pattern in runs of equal characters. A run that is neither an ASCII letter nor a quote is copied through, which covers the dots, dashes, colons, spaces and Chinese characters. A letter run goes to a small lookup, fieldOf, which knows a four-letter year and one- or two-letter month, day, hour, minute and second. The value is padded to the width of the run, and the month gets one added because Calendar counts months from 0.

Anything else falls back to SimpleDateFormat with the same pattern and locale. This is important because date2Str is public and takes any pattern. A two-digit "yy", a three-letter "MMM", a weekday, a quoted literal or an illegal letter all reach the old code, so they yield the old text or the old exception. Such a call pays for one unused Calendar on top, which I accept for patterns that should be rare.

The calendar has to come from Calendar.getInstance(Locale.CHINA) and not from the plain getInstance(). With a Thai device locale the plain call may return a Buddhist calendar, whose year is 543 ahead. SimpleDateFormat built with Locale.CHINA uses the Gregorian one, so passing the same locale keeps the years equal. The time zone is the device default at the moment of the call, as it is for a newly built formatter.

Take 1519833600 seconds on a device set to UTC+8, which is midnight on 1 March 2018. Today getCurForStringForlong2 multiplies it by 1000, builds a formatter for "yyyy.MM.dd" and returns "2018.03.01". Under the new code the same milliseconds go to format, which reads 2018, month 2 and day 1 from the calendar. It writes "2018", a dot, "03", a dot and "01", so the text is the same and no SimpleDateFormat is constructed.

Reading text back needs more care, because SimpleDateFormat accepts more than it seems to. It ignores trailing characters, skips some spaces and takes non-ASCII digits. I don't want to copy all of that, so readDate only accepts what is plainly a date: up to four ASCII digits, a dash, one or two digits, a dash, and one or two digits up to the end. For everything else it returns null, and str2Date goes on to SimpleDateFormat as it does now. A value like "2018-03-01 12:00" therefore still parses, just by the slower path.

readDate is only tried when the pattern is "yyyy-MM-dd" or "yyyy-M-d". For parsing, these two accept the same text, since the field widths only matter when numbers touch each other. InformationBirthdayDialog builds its string from plain integers, so it passes something like "1990-5-7", which is exactly the unpadded shape the short path takes.

Leniency must survive as well. Given "2018-02-30", the present code rolls over to 2 March, and in UTC+8 parse returns 1519920000. A cleared Calendar is lenient by default, so setting year 2018, month index 1 and day 30 gives the same instant. Rejecting such a day would be a change of behaviour, and this work is not the place for it. Clearing the calendar first also leaves the time at midnight, which matches a pattern that carries only a date.

With str2Date holding both ways of reading, parse no longer needs a formatter or a catch of its own. It keeps its early return of 0 for null or empty text, asks str2Date for the Date, and turns null into 0 or divides the milliseconds by 1000. Unparsable text such as "abc" still throws ParseException inside str2Date, which becomes null there and 0 in parse.

The part method has a different cause with the same effect. It splits on "[-/ ]", which is a real regular expression, and allocates every piece in order to return one. A single scan that counts separators finds the wanted piece directly. For "2018-03-05" and index 2 both versions reach "05" and return "5". A missing piece, an empty piece as in "2018--05", and a trailing separator all give "" before and after, and a piece that is not a number still comes back as written.

A test should compare the results with a freshly built SimpleDateFormat for each pattern used here, over timestamps around month and year ends, 0 and a negative value, in at least two default time zones with a switch between calls. For reading, it should pin "2018-3-1", "2018-02-30", trailing text, the empty string and plain nonsense. One case with a Thai default locale and one with a pattern like "yy-MMM" would hold the calendar choice and the fallback in place. The comment at the top also says a new SimpleDateFormat is created on every call, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix seconds, millisecond timestamps, yyyy-MM-dd strings and yyyyMMdd calendar
- * integers. Every formatting path goes through format or date2Str, which create a new
- * SimpleDateFormat per call in Locale.CHINA and the device's default time zone. Parsing of dates
- * goes through parse or str2Date. parse turns empty or unparsable text into 0, and several callers
+ * integers. Every formatting path goes through format, which writes plain numeric patterns from
+ * Calendar fields; every parsing path goes through str2Date, which reads plain yyyy-MM-dd text by
+ * hand. Both leave anything else to a new SimpleDateFormat, and both work in Locale.CHINA and the
+ * device's default time zone. parse turns empty or unparsable text into 0, and several callers
  * treat 0 as "no date".
  */
 package com.solbevio.msparis.app.commom.util;
@@ -21,8 +22,8 @@
 
     /** Unix 秒 → "yyyy.MM.dd"，如优惠券有效期 "2018.03.01"。 */
     public static String getCurForStringForlong2(long time) {
-        // Seconds are multiplied by 1000 in long arithmetic before the Date is built.
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(time * 1000L));
+        // Seconds are multiplied by 1000 in long arithmetic before the fields are computed.
+        return format("yyyy.MM.dd", time * 1000L);
     }
 
     /**
@@ -30,21 +31,79 @@
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
+    /**
+     * Calendar field for a run of width equal pattern letters, or -1 when the run is not one of
+     * the plain numeric fields that format writes itself.
+     */
+    private static int fieldOf(char letter, int width) {
+        if (letter == 'y') {
+            return width == 4 ? Calendar.YEAR : -1;
+        }
+        if (width > 2) {
+            return -1;
+        }
+        switch (letter) {
+            case 'M':
+                return Calendar.MONTH;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            case 'm':
+                return Calendar.MINUTE;
+            case 's':
+                return Calendar.SECOND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Called for every row of a list, so numeric patterns are written without a SimpleDateFormat.
+     */
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // Locale.CHINA keeps the calendar Gregorian whatever the device's locale is; a new one per
+        // call always has the current default time zone.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        int length = pattern.length();
+        StringBuilder text = new StringBuilder(length);
+        int end;
+        for (int start = 0; start < length; start = end) {
+            char letter = pattern.charAt(start);
+            end = start + 1;
+            while (end < length && pattern.charAt(end) == letter) {
+                end++;
+            }
+            if ((letter < 'a' || letter > 'z') && (letter < 'A' || letter > 'Z') && letter != '\'') {
+                text.append(pattern, start, end);
+                continue;
+            }
+            int field = fieldOf(letter, end - start);
+            if (field < 0) {
+                return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+            }
+            // Calendar counts months from 0.
+            int value = calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+            // Pads with zeros up to the number of letters in the run.
+            for (int digits = end - start, limit = 10; digits > 1; digits--, limit *= 10) {
+                if (value < limit) {
+                    text.append('0');
+                }
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private static long parse(String pattern, String text) {
         if (text == null || text.length() == 0) {
             return 0;
         }
-        try {
-            // Divides down to seconds to match the API's timestamps; the time is midnight, since
-            // the patterns carry only a date.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime() / 1000L;
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = str2Date(text, pattern);
+        // Divides down to seconds to match the API's timestamps; the time is midnight, since
+        // the patterns carry only a date.
+        return date == null ? 0 : date.getTime() / 1000L;
     }
 
     /** Unix 秒 → "yyyy-MM-dd"（本地保存、传给接口的日期） */
@@ -234,16 +293,52 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return format(format, date.getTime());
     }
 
     public static String date2Str(Calendar calendar, String format) {
         return calendar == null ? "" : date2Str(calendar.getTime(), format);
     }
 
+    /**
+     * Reads year-month-day text made only of ASCII digits and two dashes; null for anything else,
+     * which str2Date then hands to SimpleDateFormat.
+     */
+    private static Date readDate(String text) {
+        int[] values = new int[3];
+        int index = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits < (index == 0 ? 4 : 2)) {
+                values[index] = values[index] * 10 + (c - '0');
+                digits++;
+            } else if (c == '-' && index < 2 && digits > 0) {
+                index++;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (index < 2 || digits == 0) {
+            return null;
+        }
+        // Lenient like SimpleDateFormat: an out-of-range day rolls over.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2]);
+        return calendar.getTime();
+    }
+
     public static Date str2Date(String str, String format) {
         if (str == null) {
             return null;
+        }
+        if ("yyyy-MM-dd".equals(format) || "yyyy-M-d".equals(format)) {
+            Date date = readDate(str);
+            if (date != null) {
+                return date;
+            }
         }
         try {
             // A failed parse returns null instead of throwing; SimpleDateFormat is lenient by
@@ -301,16 +396,31 @@
         }
         // The separators -, / and space are all accepted, so "yyyy/M/d" splits the same way as
         // "yyyy-MM-dd".
-        String[] parts = str.trim().split("[-/ ]");
-        if (parts.length <= index) {
+        String text = str.trim();
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '-' || c == '/' || c == ' ') {
+                if (index == 0) {
+                    break;
+                }
+                index--;
+                start = end + 1;
+            }
+            end++;
+        }
+        // Too few parts, or an empty one.
+        if (index > 0 || start == end) {
             return "";
         }
+        String value = text.substring(start, end);
         // 去掉前导 0："05" -> "5"
         try {
-            return String.valueOf(Integer.parseInt(parts[index]));
+            return String.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             // A part that is not a number comes back as written.
-            return parts[index];
+            return value;
         }
     }
 
